The two branches of the developer-app listing repeat the same work: each casts the session, runs the same luna query on the same URI, digs out the "apps" field and filters out entries that are not JSON objects. Only the last step differs: ids for one kind, (id, version) pairs for the other. Because the reply handling is written twice, any future change to how it is read has to be made in two places and can drift between them. The reply should be fetched and unpacked in one place, with both kinds returning exactly what they return today.

Right now `invoke` switches on `kind`, and both arms start with the same six or so statements. Each casts `obj` to `SshLunaClient` and runs `checkNotNullParameter` with the name "$this$withShell". Each calls `queryLuna` with the listApps URI and "{}". Each reads "apps" from the reply, keeps it only if it is a `JsonArray`, falls back to `EmptyList.INSTANCE`, and then loops, skipping anything that is not a `JsonObject`. The only real difference is in the loop body. Kind 0 takes `getStringField(..., "id")`. The default arm needs both "id" and "version" before it builds a `Pair`. The URI string literal also appears twice. This is a fetch-and-unpack step that has been copied, not two different behaviours.

The cost is maintenance rather than correctness. Suppose the reply shape needs different handling, for example a different field name or a different fallback. Someone has to remember to touch both arms. If only one gets updated, listAppIds and listPackages would silently disagree about which apps are installed. The comment explaining the empty-list fallback also sits in only the first arm, so the second arm carries the same logic with no explanation.

I want one private method on the class that takes the raw `obj`, does the cast and the parameter check, runs the query, unpacks "apps" with the same null, missing and non-array fallbacks, and returns the entries that are JSON objects as a `List<JsonObject>`. Each arm of the switch then becomes a short loop over that list that pulls out the fields it needs. I also want to hoist the URI into a private static final constant, so it is written once. I will move the fallback comment onto the helper, because that is where the behaviour will live.

The code itself suggests two other options. One is to keep `kind` as the only switch and have a single loop with an inner `if (kind == 0)` per element. That merges the arms, but it mixes the two result shapes inside one loop and makes the pair logic harder to read. The other is to build the pairs first and map them down to ids for kind 0. That would change which apps kind 0 reports, because an app with an id but no version would disappear from the id list. That is a behaviour change nobody asked for. Sharing only the fetch and filter, and keeping the per-kind extraction separate, preserves both results exactly.

Several details must stay as they are. The cast still happens before `checkNotNullParameter`, so a wrong argument type still fails with the same exception, and a null still fails the check with the same parameter name. Each call to `invoke` still makes exactly one `queryLuna` call, now from the helper. Kind 0 still returns through `CollectionUtils.toList` and the default arm through `CollectionsKt.toList`. I am not unifying those, because I cannot be sure they produce identical list types. The `kind` and `this$0` fields and the constructor are untouched, so `LgPairingAdapter` building the function with 0 and 1 keeps working. Any value other than 0 still takes the pair branch.

Here are some examples. With a null reply, the present code gives an empty list for both kinds, because `jsonElement` is null and `apps` becomes `EmptyList.INSTANCE`. The helper takes the same path and returns an empty `ArrayList`, so both arms again return an empty list. With "apps" set to [{id "a", version "1.0"}, 5, {id "b"}], the present kind 0 skips the 5 and gives ["a", "b"]. The present default arm gives only ("a", "1.0"). Under the new lines the helper returns the two objects in order, kind 0 still gives ["a", "b"], and kind 1 still gives [("a", "1.0")]. Order is preserved because the helper appends in iteration order and the arms iterate that list in order.

The helper builds one extra intermediate list of JSON objects. For an app list on a TV that cost is negligible and does not justify a lazier design. The arms no longer need their own `instanceof JsonObject` check, because the helper guarantees every element is a `JsonObject`. The comments in the arms need adjusting to say that non-object entries are already gone and only the field checks remain.

The helper's return type is `List<JsonObject>`, so I need a new import for `java.util.List`. The other types it uses, `JsonArray`, `JsonElement`, `JsonObject`, `EmptyList` and `Intrinsics`, are already imported and used in the same way.

A test should pin down both result shapes on the same reply: a mixed array with a non-object entry, an object with no id, and an object with an id but no version. It should also check the three fallbacks: a null reply, a reply without "apps", and a reply where "apps" is not an array. Finally it should assert that `queryLuna` is called once per invocation with the listApps URI and "{}".

@@ -14,6 +14,7 @@
 import kotlin.Pair;
 import functions.Block;
 import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -27,56 +28,62 @@
     public final int kind;
     public final LgTvClient this$0;
 
+    /** The application manager method that lists the developer apps installed on the TV. */
+    private static final String LIST_APPS_URI = "luna://com.webos.applicationManager/dev/listApps";
+
     public AppListFunction(LgTvClient lgTvClient, int i) {
         this.kind = i;
         this.this$0 = lgTvClient;
+    }
+
+    /**
+     * Runs the listApps query on the session in obj and returns the entries of its "apps" array
+     * that are JSON objects, in the order the TV reports them.
+     */
+    private List<JsonObject> listAppObjects(Object obj) {
+        SshLunaClient sshLunaClient = (SshLunaClient) obj;
+        Intrinsics.checkNotNullParameter(sshLunaClient, "$this$withShell");
+        JsonObject reply = sshLunaClient.queryLuna(LIST_APPS_URI, "{}");
+        // A null reply, a missing "apps" field or a non-array "apps" all fall back to an
+        // empty list, so the result is an empty list rather than an error.
+        JsonElement appsElement = reply != null ? (JsonElement) reply.get("apps") : null;
+        JsonArray jsonArray = appsElement instanceof JsonArray ? (JsonArray) appsElement : null;
+        Iterable apps = jsonArray == null ? EmptyList.INSTANCE : jsonArray;
+        ArrayList<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : (Iterable<JsonElement>) apps) {
+            if (element instanceof JsonObject) {
+                objects.add((JsonObject) element);
+            }
+        }
+        return objects;
     }
 
     @Override // functions.Block
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                SshLunaClient sshLunaClient = (SshLunaClient) obj;
-                Intrinsics.checkNotNullParameter(sshLunaClient, "$this$withShell");
-                JsonObject jsonObjectQueryLuna = sshLunaClient.queryLuna("luna://com.webos.applicationManager/dev/listApps", "{}");
-                // A null reply, a missing "apps" field or a non-array "apps" all fall back to an
-                // empty list, so the result is an empty list rather than an error.
-                JsonElement jsonElement = jsonObjectQueryLuna != null ? (JsonElement) jsonObjectQueryLuna.get("apps") : null;
-                JsonArray jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
-                Iterable apps = jsonArray == null ? EmptyList.INSTANCE : jsonArray;
                 ArrayList arrayList = new ArrayList();
-                // Entries that are not JSON objects, or for which getStringField returns null for
-                // "id", are skipped; for apps [{id "a"}, 5, {version "2"}] the result is ["a"].
-                for (JsonElement jsonElement2 : (Iterable<JsonElement>) apps) {
-                    JsonObject jsonObject = jsonElement2 instanceof JsonObject ? (JsonObject) jsonElement2 : null;
-                    String strB = jsonObject != null ? LgTvClient.getStringField(jsonObject, "id") : null;
+                // Non-object entries are already gone; entries for which getStringField returns
+                // null for "id" are skipped; for apps [{id "a"}, 5, {version "2"}] the result is ["a"].
+                for (JsonObject jsonObject : listAppObjects(obj)) {
+                    String strB = LgTvClient.getStringField(jsonObject, "id");
                     if (strB != null) {
                         arrayList.add(strB);
                     }
                 }
                 return CollectionUtils.toList(arrayList);
             default:
-                SshLunaClient sshLunaClient2 = (SshLunaClient) obj;
-                Intrinsics.checkNotNullParameter(sshLunaClient2, "$this$withShell");
-                JsonObject jsonObjectQueryLuna2 = sshLunaClient2.queryLuna("luna://com.webos.applicationManager/dev/listApps", "{}");
-                JsonElement jsonElement3 = jsonObjectQueryLuna2 != null ? (JsonElement) jsonObjectQueryLuna2.get("apps") : null;
-                JsonArray jsonArray2 = jsonElement3 instanceof JsonArray ? (JsonArray) jsonElement3 : null;
-                Iterable apps2 = jsonArray2 == null ? EmptyList.INSTANCE : jsonArray2;
                 ArrayList arrayList2 = new ArrayList();
-                for (JsonElement jsonElement4 : (Iterable<JsonElement>) apps2) {
-                    JsonObject jsonObject2 = jsonElement4 instanceof JsonObject ? (JsonObject) jsonElement4 : null;
+                for (JsonObject jsonObject2 : listAppObjects(obj)) {
                     // Both id and version must be present; for [{id "a", version "1.0"}, {id "b"}]
                     // only ("a", "1.0") is kept.
-                    Pair pair = null;
-                    if (jsonObject2 != null) {
-                        String stringField = LgTvClient.getStringField(jsonObject2, "id");
-                        if (stringField != null) {
-                            String stringField2 = LgTvClient.getStringField(jsonObject2, "version");
-                            pair = stringField2 != null ? new Pair(stringField, stringField2) : null;
-                        }
+                    String stringField = LgTvClient.getStringField(jsonObject2, "id");
+                    if (stringField == null) {
+                        continue;
                     }
-                    if (pair != null) {
-                        arrayList2.add(pair);
+                    String stringField2 = LgTvClient.getStringField(jsonObject2, "version");
+                    if (stringField2 != null) {
+                        arrayList2.add(new Pair(stringField, stringField2));
                     }
                 }
                 return CollectionsKt.toList(arrayList2);
